GlideOptions only adds typed overrides, so every chain has to begin with a bare `new GlideOptions()` followed by a call to one of the short-named methods. Callers building options from scratch, or wrapping a plain RequestOptions (as GlideRequests does), repeat this pattern and have to know which cryptic method takes which argument. Add static entry points, named after the argument they take, that each return a fresh GlideOptions. They must behave exactly like the constructor-plus-override chain they replace, and the existing overrides must stay untouched. Also add `GlideOptions.from(options)` for wrapping options that already exist.

Today the class is a thin typed layer over RequestOptions. Each override passes its arguments unchanged to the superclass method of the same name and casts the result to GlideOptions. That works well once a chain is under way. The class offers nothing for starting one. A caller who wants a GlideOptions has one route: `new GlideOptions()`, then a call to whichever short-named override takes the argument it holds. GlideRequests already does this when it meets a plain RequestOptions. It writes `new GlideOptions().a(requestOptions)` inline.

That pattern has two costs. The first is noise: every call site repeats the constructor. The second matters more. The override names say nothing about their purpose. Only the parameter types tell a reader which one to pick. The override taking a DiskCacheStrategy is `k`. The one taking a DownsampleStrategy is `m`, and the one taking a DecodeFormat is `p`. A caller who wants to start from a Priority has to scan the whole file to find `j0`. A set of static entry points named after the argument type would make the class self-explanatory at the call site. It would add no behaviour of its own.

I want each factory to be exactly equivalent to the constructor-plus-override chain it replaces. So each one is a single expression: `new GlideOptions()` followed by the matching override. I do not call the superclass directly. Going through the override keeps the GlideOptions return type with no extra cast. It also means any future change to an override reaches the factory too. The cast inside the override stays the only cast on the path. The Javadoc's warning about ClassCastException therefore still describes the situation fully. A fresh `new GlideOptions()` is certainly of the right runtime type, so the factories add no new way to hit that exception.

I name the factories by what their parameter is, not by guessing what an override does with it. `diskCacheStrategyOf` takes a DiskCacheStrategy and forwards to `k`. `downsampleOf` takes a DownsampleStrategy and forwards to `m`. `formatOf` takes a DecodeFormat and forwards to `p`. `priorityOf` takes a Priority and forwards to `j0`. `keyOf` takes a Key and forwards to `q0`. `themeOf` takes a Resources.Theme and forwards to `t0`. `typeOf` takes a Class<?> and forwards to `h`. `optionOf` takes an Option<Y> and a matching Y and forwards to `p0`. It keeps the same type parameter, so the compiler still checks that the value fits its Option. `transformOf` takes one Transformation<Bitmap> and forwards to `u0`. `transformsOf` takes the varargs form and forwards to `y0`. `sizeMultiplierOf` takes the float that `r0` already calls sizeMultiplier, and it carries the same FloatRange annotation. Lint then flags the same out-of-range literals at the factory as at the override, and at runtime the value is still forwarded unchecked.

I deliberately leave some overrides without a factory. The no-argument ones give no type to name a factory after, so any name I chose would be a guess. Those are `c`, `b0`, `c0`, `d0`, `e0`, `l`, `o` and `i`. `i0` and `n` both take an int marked DrawableRes, so a name derived from the argument cannot tell them apart. `h0` takes two bare ints. `r` takes a long and `A0` and `s0` take booleans. None of those types says enough. Callers who need them keep using `new GlideOptions()` followed by the override, which still works exactly as before. Leaving them out is better than inventing names that might mislead.

The most useful entry point is `from`. It takes any BaseRequestOptions<?> and returns `new GlideOptions().a(options)`. That is exactly the expression GlideRequests uses inline today. Take a plain RequestOptions `ro` that reaches GlideRequests. The present code builds `new GlideOptions().a(ro)` and hands it to `super.D`. After this change, `GlideOptions.from(ro)` produces the same fresh instance through the same call to `a`. I am not changing GlideRequests here, so its line keeps compiling and behaving as it does. Moving it over to `from` would be a later, separate step.

A second example is a caller that wants options starting from a DiskCacheStrategy `s`. Under the present lines it writes `new GlideOptions().k(s)` and gets back whatever `super.k(s)` returns, cast to GlideOptions. Under the new lines, `GlideOptions.diskCacheStrategyOf(s)` evaluates that very expression, so the returned object is identical in kind. For the varargs case, `GlideOptions.transformsOf()` with no arguments passes an empty array to `y0`. That is the same thing `new GlideOptions().y0()` does today.

The varargs factory needs SafeVarargs, just like `y0`. SafeVarargs is allowed on static methods as well as final ones, so the static factory does not need `final`. It passes the array on as it is, so the same reasoning that justifies the annotation on `y0` covers the factory too.

All the factories get CheckResult and NonNull, matching most overrides. A factory whose result is ignored has done nothing useful, so lint should warn. Each one returns a freshly constructed object passed through an override that is itself NonNull. I add no new imports. Every parameter type the factories use is already imported for the overrides.

One thing still to check is name hiding. A static method in a subclass hides a static method with the same signature in the superclass. If RequestOptions already had a static method with one of these names and the same parameters, the new one would hide it. That is legal because GlideOptions is a RequestOptions, so the return type stays compatible. Still, it would change which method `GlideOptions.name(...)` resolves to. The base class probably uses short names like the ones overridden here, so a clash is unlikely. Equally, a static method may not share a signature with an inherited instance method. All the inherited ones the file touches have short names, none of which match the new words. I need to confirm both points against the base class when compiling.

Placement matters for a class that is mostly overrides. `from` and `sizeMultiplierOf` go at the top of the class. The others sit in groups among the overrides. A reader then finds `themeOf`, `transformOf` and `transformsOf` next to `s0` and the following overrides. They find `priorityOf`, `optionOf` and `keyOf` after `q0`. The three strategy and format factories follow `p`, and `typeOf` follows `h`. Each factory's Javadoc names the override it goes through, so the link between the readable name and the short name is written down in one place.

The file's header comment says every override forwards its arguments unchanged and adds no logic. That stays true, because no override changes. The comment would now describe only half the class, though, so I extend it to say that the static factories start a chain on a new GlideOptions and hand their arguments to the matching override. The class-level Javadoc about casts stays accurate as written.

Tests should pin the equivalence. Each factory should return a GlideOptions for which the base class's equality or state matches the constructor-plus-override chain given the same argument. `from` in particular should match `new GlideOptions().a(x)` for a plain RequestOptions and for an existing GlideOptions. Two calls to the same factory should return distinct instances, because nothing is shared. `transformsOf` with no arguments should behave like `y0` with none.

Edge cases are mostly inherited. A null passed where NonNull is declared behaves exactly as it would through the override, since the factory adds no check. A sizeMultiplier outside zero to one reaches `r0` unchanged, as it does today. The factories add no state of their own, so cloning or further chaining after a factory call is no different from chaining after a constructor.

@@ -4,6 +4,9 @@
  * same name and casts the returned object to GlideOptions, adding no logic of its own.
  * GlideRequests.D depends on this class: it wraps any plain RequestOptions in a new GlideOptions
  * before passing it on.
+ * The static factories (from, diskCacheStrategyOf and the others) start a chain on a new
+ * GlideOptions and hand their arguments to the matching override, so no chain has to begin with a
+ * bare constructor call.
  */
 package com.jaldavia.mobile.glide;
 
@@ -32,6 +35,25 @@
  * the cast throw ClassCastException.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+    /**
+     * Starts a new chain from existing options of any subtype; same as new GlideOptions().a(options).
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions from(@NonNull BaseRequestOptions<?> options) {
+        return new GlideOptions().a(options);
+    }
+
+    /**
+     * Starts a new chain through r0; like r0, the value is forwarded unchecked at runtime.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideOptions().r0(sizeMultiplier);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -55,6 +77,34 @@
         return (GlideOptions) super.s0(isFirst);
     }
 
+    /**
+     * Starts a new chain through t0.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideOptions().t0(theme);
+    }
+
+    /**
+     * Starts a new chain through u0.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().u0(transformation);
+    }
+
+    /**
+     * Starts a new chain through y0; the array is forwarded as it is.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideOptions().y0(transformations);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -162,6 +212,33 @@
         return (GlideOptions) super.q0(arg0);
     }
 
+    /**
+     * Starts a new chain through j0.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().j0(priority);
+    }
+
+    /**
+     * Starts a new chain through p0; the value must match the type of its Option.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> GlideOptions optionOf(@NonNull Option<Y> option, @NonNull Y value) {
+        return new GlideOptions().p0(option, value);
+    }
+
+    /**
+     * Starts a new chain through q0.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions keyOf(@NonNull Key key) {
+        return new GlideOptions().q0(key);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -202,6 +279,33 @@
     @Override
     public GlideOptions p(@NonNull DecodeFormat arg0) {
         return (GlideOptions) super.p(arg0);
+    }
+
+    /**
+     * Starts a new chain through k.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().k(strategy);
+    }
+
+    /**
+     * Starts a new chain through m.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().m(strategy);
+    }
+
+    /**
+     * Starts a new chain through p.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideOptions().p(format);
     }
 
     @CheckResult
@@ -227,6 +331,15 @@
         return (GlideOptions) super.h(arg0);
     }
 
+    /**
+     * Starts a new chain through h.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions typeOf(@NonNull Class<?> type) {
+        return new GlideOptions().h(type);
+    }
+
     @Override
     @CheckResult
     public GlideOptions clone() {
